Preparing bundled fonts works out where each font and its marker live twice per font, once to decide whether to copy and again to write. The two could drift apart. Each location should be settled once per font, with the same files, skip decisions and log messages.

Each pass through the loop that copies a font builds the same two paths twice. The existence checks construct new File(fontDir, cachedCheckFileName) and new File(fontDir, fontFileNames[i]). Further down, the FileOutputStream and the createNewFile call construct them again. The skip decision is only right if the files being tested are the files being written, and today that rests on separate expressions staying in step. The outcome of createNewFile is then logged from two branches that differ only in a short prefix and each repeat the debug check.

I want one File for the font and one for the marker, built at the top of the try block and used for both the check and the write. The marker's name has no use besides building its File, so it can go straight into the constructor with its suffix unchanged; altering that suffix would stop existing markers from matching and cause fonts to be copied again. A helper method per path would also remove the repetition, but it would still build each path twice per copied font, and locals read more simply here. For the log, I keep the result of createNewFile in a boolean and choose the prefix from it.

The call to createNewFile must stay outside the debug check, because the marker is needed in every build. It also stays after IoUtil.copy, so a copy that throws an IOException still leaves no new marker. TFApplication and the two font extracters call prepareAssetsFont with just a context, and nothing changes for them.

Take Sanpya.ttf with neither file present: both booleans are false, the font is written to Sanpya.ttf under fontDir, the marker is created and the debug message is "cache complete : Sanpya.ttf", before and after. If only the marker exists, the font is copied again, createNewFile returns false and the message is "cache error : Sanpya.ttf", also in both forms. A test should pin down those two cases, plus the one where both files exist and the font is left untouched.

@@ -77,9 +77,10 @@
                 for (int i = 0; i < fontFileNames.length; i++) {
                     try {
                         // 해당 font 파일 이름의 check파일이 있는지 체크
-                        String cachedCheckFileName = "." + fontFileNames[i] + ".cached.TFM-7-0-140912.170125(R334240)";
-                        boolean cachedCheckFileExists = new File(fontDir, cachedCheckFileName).exists();
-                        boolean fontFileExisted = new File(fontDir, fontFileNames[i]).exists();
+                        File cachedCheckFile = new File(fontDir, "." + fontFileNames[i] + ".cached.TFM-7-0-140912.170125(R334240)");
+                        File fontFile = new File(fontDir, fontFileNames[i]);
+                        boolean cachedCheckFileExists = cachedCheckFile.exists();
+                        boolean fontFileExisted = fontFile.exists();
                         // Both files must exist: a font without its marker may be a partial copy,
                         // and a marker without its font means the font was removed, so either case
                         // copies again.
@@ -94,7 +95,7 @@
                         bis = new BufferedInputStream(is);
                         // FileOutputStream truncates any file left by an earlier failed copy
                         // before writing.
-                        fos = new FileOutputStream(new File(fontDir, fontFileNames[i]));
+                        fos = new FileOutputStream(fontFile);
                         bos = new BufferedOutputStream(fos);
                         IoUtil.copy(bis, bos);
                         if (DebugFlags.isDebugEnabled()) android.util.Log.d(AssetFontCache.class.getName(), "copy complete : " + fontFileNames[i]);
@@ -103,11 +104,8 @@
                         // retried next time. createNewFile returns false when a marker already
                         // exists (font deleted, marker kept), which is logged as a cache error
                         // even though the font was copied.
-                        if (new File(fontDir, cachedCheckFileName).createNewFile()) {
-                            if (DebugFlags.isDebugEnabled()) android.util.Log.d(AssetFontCache.class.getName(), "cache complete : " + fontFileNames[i]);
-                        } else {
-                            if (DebugFlags.isDebugEnabled()) android.util.Log.d(AssetFontCache.class.getName(), "cache error : " + fontFileNames[i]);
-                        }
+                        boolean checkFileCreated = cachedCheckFile.createNewFile();
+                        if (DebugFlags.isDebugEnabled()) android.util.Log.d(AssetFontCache.class.getName(), (checkFileCreated ? "cache complete : " : "cache error : ") + fontFileNames[i]);
                     } catch (IOException e) {
                         // A failing font does not stop the loop; the remaining fonts are still
                         // tried.
